The push tests read started activities from one shared queue, but the part that opens a notification never clears what was already there. A Home start left over from sign-up, or from the previous notification, can be taken for the one the push caused. The refer push test also never shows that the wallet would have stayed closed without the push, although sign-up itself begins at the wallet icon. Each check should see only what its own push brings about, so that a pass or a failure can be trusted.

The helper `opened` hands a notification to OneSignal and then polls `shadowOf(Phone.app).nextStartedActivity` until it meets an intent whose class is `HomePageActivity`. That queue is first in, first out, and nothing empties it before the notification is handed over. The poll discards intents for other screens, but it cannot tell an old Home start from a new one. It compares the class name only, so the earliest Home in the queue wins.

Take a queue that already holds one Home start without extras from sign-up when a push arrives. Under the present lines the queue becomes the old Home followed by the push's Home, the first poll returns the old one, and `home(started!!)` builds a Home that knows nothing of the push. The check that follows then fails, or reads some unrelated start, and the fault appears to lie in the app. With the queue emptied first, the only Home the poll can meet is one started after that point. Whether sign-up really leaves such a start behind today still has to be checked, but the test should not depend on the answer.

The same weakness exists one step later. Once the push's Home start is found, anything recorded behind it stays queued while Home is built, and the caller's next read takes the oldest entry. If the queue holds Home and then the wallet, because something other than Home started the wallet, the present lines pass a check that is meant to be about Home. Emptying the queue again just before Home is built means the next read can only give what came after, which is what that check claims to observe.

The refer push test has a different gap of the same family. It does empty the queue before its last Home, so that read is clean, but it never establishes a starting point. The shopper signs up from the wallet icon's login prompt, so a Home that opens the wallet merely because of how sign-up began would satisfy the final assertion with no push at all. Likewise, a `REFER_AND_EARN` flag that is already true would satisfy the flag half of the later wait before the extender service has done anything.

I therefore want two statements made before the push is built: the flag reads false, and a plain Home does not start `WalletActivity`. The flag comes first because a flag that is already set would probably make the plain Home open the wallet as well, and the more precise message should be the one that shows. The second check looks only for the wallet and does not demand an empty queue, since a plain Home may have other screens to start and this test has no opinion on those.

For the emptying itself, the refer test already has a loop that reads the queue until it gives null. Copying it into three more places would be clumsy, and the plain Home check needs to know what was taken off. So one private function, `drainStarted`, empties the queue and returns the class names, oldest first. Callers that only want a clean queue ignore the result. An intent without a component yields a null name, so the list allows nulls and the search for the wallet's name still works.

I considered emptying the queue inside `home` instead, since every Home goes through it. That would cover the later read but not the poll in `opened`, which runs before `home` is called, and it would give a plain launch helper a hidden side effect. Another option is to make the poll match on the push's extra, but that ties the test to how the extra is passed, whereas clearing the queue needs no such knowledge.

One limit remains: a Home start that sign-up triggers late, after the queue has been emptied, could still be mistaken for the push's. That would have to be settled by sign-up waiting for its own end, which it probably does. The existing assertions all stay, with the same expected screens, so the tests only become stricter about where their evidence comes from.

@@ -29,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,16 @@
      */
     private fun home(intent: Intent = Intent(Phone.app, HomePageActivity::class.java)): HomePageActivity =
         Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
+
+    /**
+     * Empties the queue of started activities and gives their class names, oldest first. A name is
+     * null where the intent has no component. What is read from the queue afterwards was started
+     * after this call.
+     */
+    private fun drainStarted(): List<String?> =
+        generateSequence { shadowOf(Phone.app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     /** The shopper on Home with store 1, signed up from the wallet icon's login prompt. */
     private fun signedUp(phone: String) {
@@ -81,6 +92,9 @@
         signedUp("9876500036")
         /** OneSignal hands the opened notification to the handler the Application set; Home comes up with its extra. */
         fun opened(data: String): HomePageActivity {
+            // Sign-up or the notification before may have left a Home start in the queue, which the
+            // wait below would take for this one's.
+            drainStarted()
             // The notification id goes under i and the app's data under a; the id is built from
             // the data, so each call has its own.
             val custom = JSONObject().put("i", "n-$data").put("a", JSONObject(data))
@@ -91,6 +105,9 @@
                 started = shadowOf(Phone.app).nextStartedActivity
                 started?.component?.className == HomePageActivity::class.java.name
             }
+            // Whatever was queued behind Home's start is not Home's doing, so it goes before Home
+            // is built; the caller then reads only what this Home starts.
+            drainStarted()
             // The shadow only records the start, so Home is built by hand from that intent to see
             // what it does with the extra.
             return home(started!!)
@@ -112,6 +129,16 @@
     @Test
     fun receivedReferPushHasHomeOpenTheWallet() {
         signedUp("9876500037")
+        // Sign-up began at the wallet icon, so first make sure that neither the flag nor the wallet
+        // is there without the push; otherwise the checks below would pass on their own.
+        assertFalse(
+            "the refer flag is set before the push",
+            SharedPreferencesHelper.defaultPrefs().getBoolean(Constants.REFER_AND_EARN, false)
+        )
+        drainStarted()
+        home()
+        assertFalse("a plain Home opened the wallet", WalletActivity::class.java.name in drainStarted())
+
         val push = JSONObject().put("alert", "Your friend joined: ValleVik cash for you")
             .put("custom", JSONObject().put("i", "n-refer").put("a", JSONObject().put("refer_and_earn", true)).toString())
         val work = Intent(Phone.app, OnesignalNotificationExtenderService::class.java)
@@ -125,7 +152,7 @@
         }
         // Drains every activity started so far, so the next check sees only what the new Home
         // starts.
-        while (shadowOf(Phone.app).nextStartedActivity != null) Unit
+        drainStarted()
 
         assertEquals(WalletActivity::class.java.name, shadowOf(home()).nextStartedActivity?.component?.className)
     }
